The settings scene can keep showing stale content. When the mask passed to ScreenWithBackContent marks an argument as unchanged, but the scene's own comparison finds that it did change, the body is still skipped. The back button then keeps calling the old onNavigateUp, or the settings body keeps the old enabled value or onAction. The scene should redraw whenever one of its three arguments differs from the previous pass, whatever the caller's mask says about it. It should still skip when nothing changed, and a restart should still always run the body.

ScreenWithBackContent decides whether to run its body from a single integer, dirty. Today dirty starts as the whole changed argument, and each of the three comparisons adds one bit to it. The comparison of onNavigateUp adds 4 when the instance changed and 2 when it did not, enabled adds 32 or 16, and onAction adds 256 or 128. The body is skipped when dirty masked with 0x93 equals 146 and the composer is skipping.

The trouble is that the caller's mask can already contain those same bits. The comparisons can only add bits, so they can never clear an "unchanged" bit that came in with changed. The constant 0x93 selects bit 0 and the three "unchanged" bits 2, 16 and 128, but none of the "changed" bits. An argument that carries both of its bits therefore counts as unchanged, and the local comparison loses to the caller's claim without any sign of it.

A concrete case is changed equal to 2, a new onNavigateUp instance, and the same enabled and onAction as before. The present lines compute 2 or 4 or 16 or 128, which is 150. Masked with 0x93 this gives 146, so a skipping composer skips the body although the navigation callback is new. The same happens with changed equal to 16 when enabled flips: dirty becomes 178, and the masked value is again 146.

Such a skip does not repair itself on the next pass. The comparison has already stored the new value in the composer, so the following pass finds the argument unchanged and has no reason to redraw. The old callback or flag stays in the drawn output until another argument changes or a restart forces the body to run. A caller that follows the protocol strictly should not claim "unchanged" for a changed argument. However, this function takes its mask as a plain Int, and a wrongly counted bit in a hand-written call would be enough to cause the problem.

I want the local comparisons to be the only source for the argument bits. They already run unconditionally on every pass, so their answer is always available and costs nothing extra. I therefore keep only bit 0 of changed and build the rest of dirty from the comparisons. In the first example dirty becomes 4 or 16 or 128, which is 148, and the body runs. In the second example it becomes 2 or 32 or 128, which is 162, and the body runs as well.

The usual alternative is to compare an argument only when the caller left its bits empty. That is cheaper when the caller already knows the answer, but it trusts the caller completely, so both examples would still skip. Another option is to widen the constant so that it also selects the "changed" bits. That would fix the two examples, but it would also make the body run when the caller says "changed" and the comparison finds the same value. That combination is skipped today, and I see no reason to change it.

Once the caller's argument bits are gone, each argument has exactly one of its two bits set. The check then no longer needs a selecting mask: dirty equals 146 only when all three arguments are unchanged and no run is forced. I give that value and the force bit names, and I move the bit positions into one small private helper that takes the argument's index. The helper shifts 1 or 2 by 1 plus three times the index, which yields the same pairs as before: 2 and 4, 16 and 32, 128 and 256. The order of the comparisons must stay onNavigateUp, enabled, onAction, because the composer stores their values by position.

The restart path has to keep working, since ScreenRecompose relies on bit 0 to get past the check. With a stored mask of 2 and three unchanged arguments, it passes 3. The present lines compute 147 from that and run the body, and the new lines also compute 147, which differs from 146. Its comment explains the old check in terms of "or 1", so it has to be reworded along with the code. The signature of ScreenWithBackContent and the constructor of ScreenRecompose stay as they are, so existing calls still compile.

The other combinations keep their results. With changed equal to 0 and a new onNavigateUp, the masked value today is 144 and the new dirty is 148, so the body runs either way. With changed equal to 4 and nothing actually changed, the present lines reach 146 after masking, the new lines reach 146 directly, and both skip. Any higher bits that a caller might pass were ignored by the 0x93 mask and are now dropped together with the rest.

A test should compose the scene twice with an explicit mask. With mask 2 and a different onNavigateUp on the second pass, clicking the back button must call the new callback. A similar case with mask 16 should flip enabled, and one with mask 128 should replace onAction, each checking that the body receives the new value. Two more cases should pin what must not move: a second pass with equal arguments still skips, and a restart runs the body even when no argument changed.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings scene by hand through Compose's restart-group protocol. It opens a restart
- * group and builds a dirty mask from the arguments. If nothing changed and the composer is
- * skipping, it skips the body. Otherwise it draws the ComposeIconButton frame with the title, a
- * back-button lambda and InfoScreenContent, which share one top-bar scroll behaviour. Afterwards
- * it registers ScreenRecompose so the runtime can run it again with the same arguments.
+ * group and compares each argument with the one from the previous pass. These comparisons alone
+ * decide whether an argument changed; from the caller's mask only the force bit counts. If nothing
+ * changed, no run is forced and the composer is skipping, it skips the body. Otherwise it draws the
+ * ComposeIconButton frame with the title, a back-button lambda and InfoScreenContent, which share
+ * one top-bar scroll behaviour. Afterwards it registers ScreenRecompose so the runtime can run it
+ * again with the same arguments.
  */
 @file:JvmName("ScreenWithBackContent")
 
@@ -25,19 +27,23 @@
 /**
  * The settings scene: ComposeUtils.ComposeIconButton's frame around InfoScreenContent's settings
  * body.
+ *
+ * Only the force bit of [changed] is used. Argument bits that a caller has set are ignored, because
+ * the body must run whenever an argument differs from the previous pass, whatever the caller says
+ * about it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun ScreenWithBackContent(onNavigateUp: () -> Unit, enabled: Boolean, onAction: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-888907215)
-    // Each argument adds one of two bits: the high bit when it changed and the low bit when it did
-    // not. For example, onNavigateUp gives 4 or 2.
-    val dirty: Int = changed or
-        (if (composer.changedInstance(onNavigateUp)) 4 else 2) or
-        (if (composer.changed(enabled)) 32 else 16) or
-        (if (composer.changedInstance(onAction)) 256 else 128)
-    // 0x93 selects bit 0 and the "unchanged" bits 2, 16 and 128. The body is skipped only when the
-    // masked value is 146 and the composer is skipping.
-    if ((dirty and 0x93) != 146 || !composer.skipping) {
+    // The caller's argument bits are dropped first. Otherwise an "unchanged" bit from the caller
+    // could stand beside the "changed" bit set here and contradict it.
+    val dirty: Int = (changed and FORCE_BIT) or
+        argumentBits(0, composer.changedInstance(onNavigateUp)) or
+        argumentBits(1, composer.changed(enabled)) or
+        argumentBits(2, composer.changedInstance(onAction))
+    // Each argument now has exactly one of its two bits set, so dirty equals ALL_UNCHANGED only
+    // when all three are unchanged and no run is forced.
+    if (dirty != ALL_UNCHANGED || !composer.skipping) {
         // The same behaviour goes to the frame and to the body, so the bar and the content share
         // one scroll state.
         val behavior = TopBarDefaults.rememberBehavior(composer)
@@ -68,6 +74,22 @@
     }
 }
 
+/** Bit 0 of the mask: run the body even if no argument changed. ScreenRecompose sets it. */
+private const val FORCE_BIT = 1
+
+/** The mask when all three arguments are unchanged and no run is forced, which is 146. */
+private const val ALL_UNCHANGED = 2 or 16 or 128
+
+/**
+ * The bit that the argument at [index] adds to the mask. Each argument owns three bits above
+ * FORCE_BIT. The second of them is set when the argument [differs] from the previous pass, and the
+ * first when it does not: 4 or 2 for index 0, 32 or 16 for index 1, 256 or 128 for index 2.
+ */
+private fun argumentBits(index: Int, differs: Boolean): Int {
+    val answer = if (differs) 2 else 1
+    return answer shl (1 + 3 * index)
+}
+
 /** The settings scene's title. */
 object Titles {
     @JvmField
@@ -86,8 +108,9 @@
     private val onNavigateUp: () -> Unit, private val enabled: Boolean, private val onAction: () -> Unit, private val changed: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The "or 1" sets bit 0, so the check in ScreenWithBackContent never matches 146 and the body
-     * always runs on a restart.
+     * With FORCE_BIT set, the mask in ScreenWithBackContent never equals ALL_UNCHANGED, so the body
+     * always runs on a restart. The other bits of the stored mask have no effect there.
      */
-    override fun invoke(composer: Composer, force: Int) = ScreenWithBackContent(onNavigateUp, enabled, onAction, composer, changed or 1)
+    override fun invoke(composer: Composer, force: Int) =
+        ScreenWithBackContent(onNavigateUp, enabled, onAction, composer, changed or FORCE_BIT)
 }
